Rotating the phone while a track is playing silences it. The screen is rebuilt on a configuration change, and the teardown of the old screen releases the player as if the user had left with the back button. The new screen then starts with no player, so the Stop button does nothing. The usage text only promises that the back button stops the audio, and rotating mid-session, for example while lying down to sleep with a looping track, is common. A configuration change should leave the current selection playing and still controllable from the rebuilt screen.

Today onDestroy does one thing: if mp is not null, it calls release on it. Nothing distinguishes why the activity is being destroyed. That is correct when the user presses back, because the activity finishes and the usage text says the selection stops then. It is wrong for a rotation. Unless the manifest declares that the activity handles orientation changes itself (which still has to be checked, but the code gives no sign of it), the platform destroys this instance and creates a new one. onDestroy runs in between and releases the player. The sound stops at the exact moment the user turns the phone.

The second half of the problem sits in onCreate. The new instance begins with mp at its default of null, because nothing hands the old player over. Even if the release were skipped, the new instance would have no reference to the still-playing track. The Stop button would find mp null and do nothing. The player would keep sounding with no way to stop it short of killing the app. Simply not releasing is therefore worse than what happens now. The fix needs both halves: keep the player alive across the change, and give it to the next instance.

Activity already offers a pair of calls for this. onRetainNonConfigurationInstance runs on the old instance only when it is being destroyed for a configuration change, and whatever it returns comes back from getLastNonConfigurationInstance in the new instance's onCreate. On a normal launch that getter returns null. So I can return mp from the first and assign the result of the second to mp early in onCreate. A fresh start then behaves exactly as today, with mp null until a row is tapped. A rotation carries the live player over.

In onDestroy I guard the release with isChangingConfigurations(). When the activity is going away for good, whether from the back button or because the system reclaims it, that returns false and the player is released as before. When it returns true, the player has just been handed to the successor, and releasing it would leave the new instance holding a dead object. So it must stay alive.

I considered other routes the code suggests. One is saving the track position in onStop and recreating the player in the new instance. That would need the row index stored somewhere, plus a seekTo, and would still leave an audible gap. The activity already talks to SharedPreferences in onStop, but persisting playback state there would also affect ordinary relaunches, which should not resume anything. Moving playback into a service is the thorough answer, but it restructures the whole tap handler and the Stop button. The retained-instance pair keeps every existing code path and only changes what happens across the one event that is broken.

It is safe to hand a MediaPlayer from one activity instance to the next. MediaPlayer.create uses the context to open the raw resource while building the player. The returned player does not need the activity afterwards, so the old instance is not kept alive through it. The listeners that touch mp are anonymous classes created in the new onCreate, and they read the field of the new instance, which now holds the carried-over player.

The retained player can be in any of the states the existing code already copes with. If it is playing, the Stop button's isPlaying check is true and stop is called. If the user pressed Stop before rotating, it is in the stopped state. If a non-looping chakra track ran out, it has completed. In both cases the Stop button leaves it alone, and the next row tap calls stop and release on it. Calling stop on a stopped or completed player is legal, which the row 0 comment already relies on for the Stop-button case. Looping is a property of the player, so a Solfeggio track keeps repeating and a chakra track keeps whatever setLooping value it was started with.

The loop toggle stays consistent too. onStop runs before onDestroy during a rotation, so loopval is written, and the new onCreate reads it back into loop and the toggle. The toggle therefore shows the same state that was in effect. Since the toggle never reconfigures the running player, no extra step is needed there.

Take an example. The user taps row 16, so earth396 starts with setLooping(true), and then rotates. Under the present lines, onDestroy sees mp non-null and releases it, the audio stops, and in the new instance mp is null, so pressing Stop does nothing. Under the new lines, onRetainNonConfigurationInstance returns that player and isChangingConfigurations() is true, so onDestroy skips the release. The new onCreate sets mp to the same player, and the track keeps looping. Pressing Stop now finds it playing and stops it.

A second example covers the back button. The user taps row 0, so s_root_10min plays with loop at its current value, and then presses back. Under both versions isChangingConfigurations() is false when the activity finishes, the release runs, and the sound ends, as the usage text describes.

Another case is a rotation after the user has tapped row 5 and then row 3. Only the player for s_sacral_10min_bg exists by then, because the row 3 branch already stopped and released the earlier one, so exactly one player crosses over. If the user then taps row 12, the branch stops and releases the carried-over player before creating s_crown_10min. That keeps the rule that at most one player is held.

Where the retrieval goes in onCreate matters little, but I put it right after setContentView, before any listener or setVolume call. Nothing in onCreate touches mp itself, so the order is only for readability. The cast to MediaPlayer is safe because the only object this class ever retains is mp or null.

Several comments become false and need mending. The class header says onDestroy releases the player. The javadoc on mp says it is null until the first row is tapped. The onDestroy javadoc says destruction ends playback. The Stop button's comment ties the player's existence to a tap. The row 0 comment on stopping the old player should mention the carried-over case, since that is now another way for mp to be non-null on the first tap of an instance.

For tests, the Robolectric harness can probably drive this through the activity controller's recreate or configuration-change path. A test should tap a row (or perform a click on the list at a position), recreate, and check two things: the new activity's mp is the same object as before, and it was not released. Robolectric's shadow for MediaPlayer probably exposes its state. A second test should finish the activity normally and assert the player was released, so the back-button behaviour is pinned. A plain launch should still leave mp null, which is what the existing setup-based launcher relies on.

@@ -6,7 +6,9 @@
  * the raw resource matched to N, and a long press on the same row shows a dialog describing it, so
  * both handlers depend on the row order built into soundmenu. The loop flag is restored from
  * shared preferences in onCreate and saved in onStop, a one-time notice appears while the
- * first-run key is unset, and onDestroy releases the player.
+ * first-run key is unset, and onDestroy releases the player unless the activity is only being
+ * recreated for a configuration change such as a rotation, in which case the player passes to
+ * the new instance and keeps playing.
  */
 package com.qualevik.fourthirtytwo;
 
@@ -50,7 +52,9 @@
 	Button instruct, stop, download;
 	/**
 	 * Player for the current track. It is null until the first row is tapped and is replaced on
-	 * every later tap, so at most one player is held at a time.
+	 * every later tap, so at most one player is held at a time. Across a configuration change
+	 * such as a rotation the same player is handed from the old instance to the new one, so a
+	 * fresh instance may start with the player an earlier instance created.
 	 */
 	MediaPlayer mp;
 	/**
@@ -76,17 +80,29 @@
 	 */
 	int max,cur;
 	/**
-	 * Releases the current player, if any, when the activity is destroyed, which ends playback.
-	 * When the activity is only stopped (for example by leaving with the home button), this does
-	 * not run and the track keeps playing. The null check covers the case where no row was ever
-	 * tapped.
+	 * Releases the current player, if any, when the activity is destroyed for good, which ends
+	 * playback. When the activity is only stopped (for example by leaving with the home button),
+	 * this does not run and the track keeps playing. When it is destroyed only to be recreated
+	 * for a configuration change, the player has been handed to the next instance through
+	 * onRetainNonConfigurationInstance and must stay alive. The null check covers the case where
+	 * no row was ever tapped.
 	 */
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
-		if(mp!=null){
+		if(mp!=null && !isChangingConfigurations()){
 			mp.release();
 		}
+	}
+	
+	/**
+	 * Called only when the activity is destroyed for a configuration change. The returned player
+	 * is picked up by the next instance in onCreate, so a rotation does not cut off the track.
+	 * Returns null when no row was ever tapped.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance(){
+		return mp;
 	}
 	
 	/**
@@ -112,6 +128,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		// After a configuration change this is the player the previous instance kept alive, so
+		// Stop and the next tap still reach it; on a normal launch it is null.
+		mp = (MediaPlayer) getLastNonConfigurationInstance();
 		// Points the hardware volume keys at the music stream, the same stream the volume bar and
 		// the players use.
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -227,7 +246,8 @@
 				if(position==0){
 					// The old player is stopped and released before mp is overwritten; otherwise
 					// its resources would stay held and two tracks could sound at once. This also
-					// works when the Stop button has already stopped it.
+					// works when the Stop button has already stopped it, and when the player was
+					// carried over from an instance destroyed by a configuration change.
 					if(mp != null){ 
 						mp.stop(); 
 						mp.release(); }
@@ -515,8 +535,8 @@
 		 stop.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
-				// No player exists until the first row is tapped, so the button does nothing
-				// before then.
+				// No player exists until a row is tapped, in this instance or in one it replaced
+				// after a configuration change, so the button does nothing before then.
 				if(mp!=null){
 					// The isPlaying check means stop is called only on a player that is currently
 					// sounding; one that has finished or was already stopped is left alone.
